The view-angle part of refreshSelection is hard to follow and easy to break. Sixteen start/end combinations are spelled out as a nested if/else ladder. The quadrant boundaries quietly differ between groups: an end of exactly 90 counts differently depending on the start. A local variable also shadows the chart type, so the type has to be read as this.mode. The 3D projection formula sits inline in the same method. The view flags should come from a readable, explicit mapping and a self-contained projection step. Every hitFlags, hovered and pendingUpdate result must stay exactly as it is today.

When the chart is three-dimensional, refreshSelection reads the start and end angles from rotation option 24. It shifts the start half a turn and wraps it. It then walks four groups of four branches to pick a view word. Bits of that word rewrite nibbles of hitFlags, the top bit becomes 0x8000 for types 13 and 11, and bits 0x10 and 0x100 set hovered and pendingUpdate. For types 8 and 17 those two bits are read only after the word has been shifted down a byte. Several renderers decode hitFlags through the static helpers, so every bit of it is part of the contract with them. That includes swapFlagBits, adjustFlagsSet, getAngleBits, hasLabelFlag and isNotHatched.

The ladder is where the trouble sits. It holds sixteen constants, and the only way to see which pair of quadrants gives which word is to trace the branches. The boundaries are not uniform. In the first two start groups the first end test is endAngle<=90. In the last two it is endAngle<90, so an end of exactly 90 lands in the second column there. Nothing marks this as intended, and anyone who tidies the ladder by making the tests uniform changes the flags for that angle without noticing.

The second awkwardness is the local int named mode. It holds the view word and shadows the field that holds the chart type. That is why the type tests in the same block are written as this.mode == 8, this.mode == 17, this.mode == 13 and this.mode == 11, and why a comment has to explain the shadowing. Dropping the qualifier in any of those spots silently compares the view word against a chart type.

The third is the projection for types 13 and 11. It is a one-line atan/tan/sin expression followed by a three-level placement around 270 or 90, sitting inline in refreshSelection. It depends only on the two angles, yet it is tangled with the flag updates around it.

My plan is to express the view words as a four by four table, indexed by the start quadrant and then the end quadrant. The table keeps the literals in the same layout the ladder has now, one row per start group. A small private static method, viewWordFor, turns the already-shifted start angle and the end angle into row and column. The row is 0 below 90, 1 up to 180 inclusive, 2 up to 270 inclusive, and 3 above. The column is 0 when the end is below 90, or exactly 90 while the row is 0 or 1. After that it is 1 up to 180 inclusive, 2 up to 270 inclusive, and 3 otherwise. This carries the special case at 90 over exactly, and names it in one place instead of hiding it in the ladder.

I considered keeping the ladder and only renaming the local. That fixes the shadowing, but the sixteen-way branching stays where it is and the boundary quirk stays implicit. I also considered moving the whole 3D block, flag arithmetic included, into a separate method. That relocates a lot of code without making it clearer: the nibble rewrites and per-type tweaks read fine where they are. The two pieces that are really self-contained are the angle-to-word mapping and the projection, so those are what I pull out.

The local becomes view, and the type tests in the block drop their this. qualifier. With nothing shadowing the field, mode == 8 now really means the chart type. The three nibble rewrites, the shift by 8 for types 8 and 17, the 0x80000000 test, and the hovered and pendingUpdate reads all switch to view. The arithmetic stays identical. view is an int like before, so view >>= 8 is still an arithmetic shift on negative words. That does not matter anyway, because only bits 0x10 and 0x100 are read afterwards.

projectAngle takes the shifted start and the end and computes the same expression. It then returns 270 plus or minus the angle when the end is at most 90. Above 270, or below 180, it returns 90 minus the angle once the start passes 180, and 90 plus it otherwise. From 180 up to 270 it is the reverse. This matches the original branches one to one: the end > 270 branch and the end < 180 branch used the same sign choice, so they merge into one test. The result still stays within 0..360, because the inner angle is 0..90. The existing comment about the 9 bits that getAngleBits reads therefore stays true. I place projectAngle right after getAngleBits, since that is where its output is read back.

Take a rotation option of start 0 and end 100 with chart type 8. Today the start becomes 180, the second group matches, and endAngle<=180 gives 0x011015. With the table the row is 1 and the column is 1, which is the same 0x011015. Bits 1 and 4 turn hitFlags from 0x12345 into 0x312045 and then 0x314025. Type 8 adds 0x0800, giving 0x314825. The word shifts to 0x110, which sets both hovered and pendingUpdate, plus 0x08 if the gradient density is 255. Both versions produce these values.

Now take start 20 and end 90. The shifted start is 200. The ladder goes to the third group, where endAngle<90 fails and endAngle<=180 gives 0x80001014. The table puts 200 in row 2. Because the row is not below 2, the end of exactly 90 skips column 0 and lands in column 1, which holds 0x80001014. With start 20 and end 0 instead, both give 0x80010001. For type 11 the projection is then tan(0)/sin(200°), which is zero, so the angle is 0. Since the end is at most 90, the result is 270 + 0 = 270, and the top bit adds 0x8000. These are the cases a test should pin down: the end exactly 90 on both sides of the start 180 boundary, at least one word per row of the table, ends of 0 and 180 through the projection, and a zero sine. The test should compare hitFlags, hovered and pendingUpdate after refreshSelection with the values today's code gives. Because the helpers stay private, driving the public path through a 3D type is the honest check.

Some cases need care. Negative or out-of-range option values behave as before. A start that is still negative after the shift falls into row 0, as it falls into the first group today. Ends below 0 go to column 0, and ends of 360 or more go to column 3, just like the ladder's final else. In projectAngle, a zero sine still gives 90 before placement. The tangent being exactly zero as well still produces NaN, which casts to 0. The literals with the top bit set, such as 0x80001116, are valid int hex literals, just as they are in the ladder.

Nothing outside the 3D block changes behaviour. The option reads stay as two getOptions(24) calls, and the 0x12345 base, the density test, and the order of the flag updates all remain. So do the public fields and the static decoding helpers the renderers use. The comments that described the shadowing and the per-group example are rewritten to describe the table. The projection comment moves to the helper's documentation with the same examples.

Callers see no difference. UltraChart still calls setPosition, invalidate and refreshSelection and then paints clear(). The renderers keep reading the same hitFlags bits through the static helpers, so their geometry and face ordering are untouched.

@@ -190,6 +190,18 @@
      */
     public  static transient Hashtable sharedValues = new Hashtable();
 
+    /**
+     * View words for the 3D flags, one row per quadrant of the shifted start angle and one column
+     * per quadrant of the end angle; viewWordFor says where the quadrant boundaries fall.
+     */
+    private static final int[][] VIEW_WORDS =
+    {
+        { 0x1014,     0x010001,   0x010103,   0x80001116 },
+        { 0,          0x011015,   0x011117,   0x80000102 },
+        { 0x80010001, 0x80001014, 0x80001116, 0x010103   },
+        { 0x80011015, 0x80000000, 0x80000102, 0x011117   }
+    };
+
     public ChartPanel(UltraChart host)
     {
         rendererMode = 0;
@@ -605,107 +617,52 @@
             // derive the drawing flags from the view angles
             int           startAngle = ((RotationStyle)host.getOptions( 24)).getStartAngle();
             int           endAngle   = ((RotationStyle)host.getOptions( 24)).getEndAngle();
-            // This local mode holds the view word and shadows the chart type, which the code below
-            // reads as this.mode.
-            int           mode;
 
             // The start angle is shifted half a turn and wrapped; for example, 270 becomes 90.
             if( (startAngle += 180) >= 360)
                 startAngle -= 360;
             // Each start and end quadrant pair maps to one view word. For example, start 0 becomes
-            // 180 and end 100 falls in the second group, giving 0x011015.
-            if( startAngle<90)
-            {
-                if( endAngle<=90)
-                    mode = 0x1014;
-                else if( endAngle<=180)
-                    mode = 0x010001;
-                else if( endAngle<=270)
-                    mode = 0x010103;
-                else
-                    mode = 0x80001116;
-            } else if( startAngle<=180)
-            {
-                if( endAngle<=90)
-                    mode = 0;
-                else if( endAngle<=180)
-                    mode = 0x011015;
-                else if( endAngle<=270)
-                    mode = 0x011117;
-                else
-                    mode = 0x80000102;
-            } else if( startAngle<=270)
-            {
-                if( endAngle<90)
-                    mode = 0x80010001;
-                else if( endAngle<=180)
-                    mode = 0x80001014;
-                else if( endAngle<=270)
-                    mode = 0x80001116;
-                else
-                    mode = 0x010103;
-            } else
-            {
-                if( endAngle<90)
-                    mode = 0x80011015;
-                else if( endAngle<=180)
-                    mode = 0x80000000;
-                else if( endAngle<=270)
-                    mode = 0x80000102;
-                else
-                    mode = 0x011117;
-            }
+            // 180, which picks the second row, and end 100 the second column, giving 0x011015.
+            int           view = viewWordFor( startAngle, endAngle);
 
             // Bits 1, 2 and 4 of the view word each replace two nibbles of hitFlags. For 0x011015,
             // bits 1 and 4 turn 0x12345 into 0x312045, then 0x314025.
-            if( (mode & 0x00000001) != 0)
+            if( (view & 0x00000001) != 0)
                 hitFlags = (hitFlags & ~0xf00f00) | 0x300000;
-            if( (mode & 0x00000002) != 0)
+            if( (view & 0x00000002) != 0)
                 hitFlags = (hitFlags & ~0x0f000f) | 0x050001;
-            if( (mode & 0x00000004) != 0)
+            if( (view & 0x00000004) != 0)
                 hitFlags = (hitFlags & ~0x00f0f0) | 0x004020;
-            if( (this.mode == 8) ||
-                (this.mode == 17)
+            if( (mode == 8) ||
+                (mode == 17)
               )
             {
                 // For types 8 and 17, the view word is shifted down a byte before the hover and
                 // update bits are read; 0x011015 becomes 0x000110, which sets both.
-                mode >>= 8;
+                view >>= 8;
                 hitFlags |= 0x0800;
-            } else if( (this.mode == 13) ||
-                     (this.mode == 11)
+            } else if( (mode == 13) ||
+                     (mode == 11)
               )
             {
-                // Projects the end angle through the start angle: the absolute atan of
-                // tan(end)/sin(start), in whole degrees from 0 to 90. A zero sine gives 90, unless
-                // the tangent is exactly zero too; then NaN casts to 0.
-                int  angle = (int)(Math.abs( Math.atan( Math.tan( endAngle*Math.PI/180) / Math.sin( startAngle*Math.PI/180)))*180 / Math.PI);
-                // The end quadrant, and whether the start passed 180, place the result around 270
-                // or 90. For example, end 0 gives 0 and then 270, and end 180 gives 90.
-                if( endAngle <= 90)
-                    angle = 270 + ((startAngle > 180) ? angle : -angle);
-                else if( endAngle > 270)
-                    angle = 90 + ((startAngle > 180) ? -angle : angle);
-                else
-                    if( endAngle < 180)
-                        angle = 90 + ((startAngle > 180) ? -angle : angle);
-                    else
-                        angle = 90 + ((startAngle > 180) ? angle : -angle);
-
-                if( (mode & 0x80000000) != 0)
+                // The view angles are projected into one whole angle placed around 270 or 90; for
+                // example, end 0 gives 270 and end 180 gives 90.
+                int  angle = projectAngle( startAngle, endAngle);
+
+                if( (view & 0x80000000) != 0)
                     hitFlags |= 0x8000;
                 // The angle stays within 0..360, inside the 9 bits getAngleBits reads. Values of
                 // 256 and above reach the sign bit, which that mask undoes.
                 hitFlags |= (angle << 23);
-                if( this.mode == 13)
+                if( mode == 13)
                     hitFlags |= 0x80;
             }
 
             // A gradient density of exactly 255 adds flag 0x08.
             if( ((GradientStyle)host.getOptions(6)).getDensity() == 255)
                 hitFlags |= 0x08;
-            hovered       = (mode&0x00000010) != 0;
-            pendingUpdate = (mode&0x00000100) != 0;
+            hovered       = (view&0x00000010) != 0;
+            pendingUpdate = (view&0x00000100) != 0;
         }
 
         updateRenderer();
@@ -817,6 +774,27 @@
     }
 
     /**
+     * Projects the end angle through the shifted start angle for the rotating types: the absolute
+     * atan of tan(end)/sin(start), in whole degrees from 0 to 90, is placed around 270 or 90 by the
+     * end quadrant and by whether the start passed 180. A zero sine gives 90 before placement,
+     * unless the tangent is exactly zero too; then NaN casts to 0. For example, end 0 gives 270 and
+     * end 180 gives 90. The result stays within 0..360.
+     */
+    private static int projectAngle(int startAngle, int endAngle)
+    {
+        int      angle = (int)(Math.abs( Math.atan( Math.tan( endAngle*Math.PI/180) / Math.sin( startAngle*Math.PI/180)))*180 / Math.PI);
+        boolean  pastHalf = startAngle > 180;
+
+        if( endAngle <= 90)
+            return 270 + (pastHalf ? angle : -angle);
+        // Past 270, and below 180, the offset is subtracted once the start passes 180; from 180
+        // to 270 it is added.
+        if( (endAngle > 270) || (endAngle < 180))
+            return 90 + (pastHalf ? -angle : angle);
+        return 90 + (pastHalf ? angle : -angle);
+    }
+
+    /**
      * False only when bits 4-6 hold exactly 0x40; for example, 0x45 gives false and 0x25 gives
      * true.
      */
@@ -841,6 +819,25 @@
     {
         return ((this.mode != 13) && (this.mode != 4)) ?
                false : ((LabelStyle2)host.getOptions(16)).isEnabled();
+    }
+
+    /**
+     * Looks up the view word for a start angle, already shifted half a turn and wrapped, and an
+     * end angle. The start rows end below 90, at 180 and at 270 inclusive. The end columns end at
+     * 180 and 270 inclusive, and an end of exactly 90 stays in the first column only while the
+     * start is 180 or less. For example, start 180 and end 100 give 0x011015, and start 200 and
+     * end 90 give 0x80001014.
+     */
+    private static int viewWordFor(int startAngle, int endAngle)
+    {
+        int  row = (startAngle < 90) ? 0 :
+                   (startAngle <= 180) ? 1 :
+                   (startAngle <= 270) ? 2 : 3;
+        // The two upper start rows send an end of exactly 90 to the second column.
+        int  col = ((endAngle < 90) || ((endAngle == 90) && (row < 2))) ? 0 :
+                   (endAngle <= 180) ? 1 :
+                   (endAngle <= 270) ? 2 : 3;
+        return VIEW_WORDS[row][col];
     }
 
     private void updateRenderer()
